Modules that load on start reload their data every time the user-center fragment runs `performAction`, even if they loaded a moment ago. For modules backed by network requests, repeated tab switches mean a burst of identical loads. A module should be able to declare a minimum interval between reloads. Within that interval it should only refresh its view from the data it already has. Modules that declare nothing should behave exactly as today.

Today `readArguments` calls `loadData` once when `shouldLoadOnStart()` is true. After that, `performAction` re-runs `initData` and calls `loadData` again whenever `shouldLoadOnStart()` holds. It falls back to `refreshView` only for modules that never load on start. Nothing records when the last load happened, so a loading module has no way to say "I loaded recently, just redraw". `performAction` probably fires on each visibility change of the page, which makes this a real cost for modules whose `loadData` goes to the network, such as the banner and finance modules.

I want an overridable `getReloadIntervalMillis()` on the base fragment that returns 0 by default. Both load paths then go through a private `loadModuleData()`, which stores the time in a new `lastLoadTime` field before calling `loadData`. In `performAction`, the reload condition becomes `shouldLoadOnStart() && isReloadDue()`. When the reload is not due, the existing `else` branch runs `refreshView()`. That is the right fallback, because `initData` has just rebound `moduleModel` and the menu data. Putting the throttle into each subclass's `loadData` would also work, but it would duplicate the timestamp bookkeeping in every module. It would also leave the base class calling a `loadData` that silently does nothing, and the `refreshView` fallback would be lost.

The default must keep today's behaviour. `isReloadDue()` returns true immediately when the interval is 0 or negative, so every subclass that does not override the new method reloads on each `performAction` as before. The first `performAction` after construction is also safe even with an interval set. `readArguments` loads through `loadModuleData` and stamps the time whenever `shouldLoadOnStart()` is true, and if that initial load somehow did not happen, `lastLoadTime` is still 0, so the elapsed time is huge and a load is due. I use `System.currentTimeMillis()` to avoid touching the imports. Because the wall clock can move backwards, a negative elapsed time counts as due, so a clock change can never block reloads forever.

No caller needs to change: overriding `shouldLoadOnStart`, `loadData` and the abstract methods works as before, and `getBinding`, `isModuleVisible` and `getPageKey` are untouched. The comment in `performAction` needs a sentence about the interval. A test should pin three cases. With the default interval, two consecutive `performAction` calls each trigger `loadData`. With an interval set, a second call inside the window triggers `refreshView` and not `loadData`. A call after the window reloads again.

Take a module with an interval of 60000 that loads in `readArguments` at time 1,000,000. A `performAction` at 1,020,000 currently calls `loadData`. With the throttle, the elapsed time is 20000, which is below 60000, so it calls `refreshView` instead. A `performAction` at 1,070,000 gives an elapsed time of 70000, so it loads and stamps 1,070,000. A module with the default interval of 0 loads at both times, exactly as now.

@@ -41,6 +41,8 @@
 
     private MineViewModel mineViewModel;
 
+    private long lastLoadTime;
+
     public static final String KEY_MENU_DATA = "key_menu_data";
 
     public boolean isModuleVisible(final BaseModuleModel model) {
@@ -90,7 +92,7 @@
         observeData();
         initData();
         if (shouldLoadOnStart()) {
-            loadData();
+            loadModuleData();
         }
     }
 
@@ -106,13 +108,36 @@
     public void performAction() {
         super.performAction();
         // Re-reads the current arguments, so new menu data set on the fragment replaces
-        // moduleModel and the bound model.
+        // moduleModel and the bound model. Within getReloadIntervalMillis of the last load the
+        // module only refreshes its view instead of loading again.
         initData();
-        if (shouldLoadOnStart()) {
-            loadData();
+        if (shouldLoadOnStart() && isReloadDue()) {
+            loadModuleData();
         } else {
             refreshView();
         }
+    }
+
+    /**
+     * 两次加载数据的最小间隔（毫秒），小于等于0表示每次 performAction 都重新加载
+     */
+    public long getReloadIntervalMillis() {
+        return 0;
+    }
+
+    private boolean isReloadDue() {
+        long interval = getReloadIntervalMillis();
+        if (interval <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastLoadTime;
+        // A clock moved backwards counts as due, so reloads are never blocked for good.
+        return elapsed < 0 || elapsed >= interval;
+    }
+
+    private void loadModuleData() {
+        lastLoadTime = System.currentTimeMillis();
+        loadData();
     }
 
     public void initData() {
